The squad vault refreshes a fighter's snapshot only when a pass or the session handler finds the body in the world. A fighter who walks on and then unloads with their chunk keeps an outdated position, so the vault watches the wrong place and may restore a second copy there while the real body sits safely elsewhere.

The vault should remember tracked fighters where they actually unloaded, treat that as proof they still exist, and name it as their last departure in the logs. The single-revival limit, deaths and saved data must keep working as now.

The vault protects a fighter by holding a copy of the body together with the place where it was taken. As the class comment says, if the body is absent from a loaded area for two passes in a row and no death was recorded, the fighter is restored from that copy. The whole decision therefore rests on the stored place being the place where the body would be if it still existed.

That assumption weakens between passes. The vault is scheduled with an interval of 600 ticks, and a fighter can cover a lot of ground in that time. If the chunk under them goes out of the loaded world before the next pass, nothing moves the snapshot along. The body is probably stored with the chunk it left in, while the vault keeps looking at the spot it saw earlier.

The event that could tell us this already reaches the class. `onLeave` separates `KILLED` from everything else and hands the rest to `noteDeparture`. That method returns at once when the removal reason is null or `columnRemoval` is set. From what I know of the platform, a null reason is what this event carries when a chunk merely stops being loaded, so the most ordinary departure is probably the one that leaves no trace. That ordering is the one platform assumption worth checking in a running world.

Take a fighter snapshotted at x=95, then at x=100 by the pass on tick 6000. The squared distance is 25, below 144, the square of `MOVED_BLOCKS`, so the snapshot is not marked as moved. On tick 6400 the fighter unloads at x=160. Today the snapshot still says x=100 and `seen` 6000. If a player keeps the first place loaded but not the second, the fighter looks lost and can be restored at x=100 while the body at x=160 is intact.

With the departure captured, the same event leaves a snapshot at x=160 with `seen` 6400. The vault then asks about the place where the body really went. If that place is loaded and the body is still absent, the absence means something. If it is not loaded, nothing about x=100 can be mistaken for evidence.

The existing answer to movement is the `moved` mark and the patience of 20 passes behind it. I could lengthen that or lower the 12-block threshold, but both only trade a wrong restore for a slower right one, and neither learns the real position. Running the pass more often has the same flaw at a higher cost. Recording the departure itself removes the guess, so I prefer it and leave both constants as they are.

It also follows that a departure snapshot should not carry `moved`. Suppose a pass sees a fighter go from x=100 to x=120: 400 exceeds 144, so the mark is set and the long wait applies. If the fighter then unloads at x=125, the stored place is exact however far they have walked, and the ordinary wait of two passes is right. The comment on `MOVED_BLOCKS` has to say that it concerns snapshots of fighters found in the world.

The `revived` mark needs the opposite treatment. An ordinary snapshot drops it, and the comment there explains that the refusal to revive twice applies only while no pass has seen the body again. A fighter revived on tick 5000 who unloads on tick 5300 has not been seen by a pass, so replacing the tag naively would wipe the mark and quietly weaken that limit. I copy a non-zero `revived` from the previous snapshot, so 5000 survives.

A departure is also a sighting, so the counters should agree with it. When a pass finds a fighter, it clears the misses and probe attempts and sets the next probe 24000 to 28095 ticks ahead. Attempts counted against the old place mean nothing for the new one. I move that bookkeeping into one method used by both paths, with the same arithmetic and the same jitter, so a find during a pass behaves exactly as it does now.

Not every departure qualifies. I accept a null reason and `UNLOADED_TO_CHUNK`, the two cases in which the body leaves together with its chunk. A discarded body is precisely the loss the vault exists to repair, and one that changes dimension is probably present in the other world under the same id, so both keep their previous snapshot. Bodies flagged `columnRemoval`, dead bodies and fighters already recorded as fallen are skipped too.

I refresh only a snapshot that already exists. The event fires for any owned fighter, including ones the vault may have deliberately let go of, and creating fresh entries there would compete with the rules about whom it tracks. The price is that a new recruit who unloads before first being snapshotted stays unprotected, as today. If the body cannot be saved, the method leaves the earlier snapshot and the counters alone.

To share the body and position capture without sharing the `moved` logic, I split the tag building from the storing. The captured tag has the same keys as before, `nbt`, the coordinates, `dim` and `seen`, and the departure path adds nothing except the already known `revived`. Old saved data therefore needs no conversion. I take the time from the overworld for every dimension, so that `seen` is measured on one clock.

The logs should follow as well. A null reason currently leaves the last departure text untouched, so a later revival could quote an older event or claim the fighter was never seen leaving. I store the place and tick of the chunk departure there. When the reason is `UNLOADED_TO_CHUNK`, `noteDeparture` runs afterwards and writes its usual text with the reason in it, so that wording stays. `SquadRecall` asks the vault for `lastSeen`, and it should simply get the fresher position.

A test should snapshot a fighter, move them several chunks, unload them, and check that `lastSeen` gives the departure position. It should then keep only the old place loaded, run several passes and expect no second body. I would also pin down that `revived` survives an unload before the next pass, that a discarded fighter keeps the previous place, and that a killed one still becomes fallen. Whether departures during server shutdown reach the saved data depends on the platform's save order and still has to be checked.

@@ -45,6 +45,10 @@
  * у агента симуляции или в свёрнутой кампании, снимается на своём месте.
  * Если в прогруженной области тела нет {@link #MISSES_TO_RESURRECT два обхода подряд}
  * и гибели не было — боец воскрешается из снимка.
+ *
+ * <p>Если между обходами тело ушло из мира вместе со своим чанком, снимок
+ * переносится на место ухода ({@link #snapshotUnloaded}): искать бойца надо там,
+ * где он выгрузился, а не там, где его застал последний обход.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SquadVault extends SavedData {
@@ -63,7 +67,10 @@
     private static final int MISSES_TO_RESURRECT_AWAY = 4;
     /** Пропусков подряд до воскрешения бойца, который между снимками перемещался. */
     private static final int MISSES_TO_RESURRECT_MOVING = 20;
-    /** Перемещение больше этого (блоков) между снимками помечает снимок как «moved». */
+    /**
+     * Перемещение больше этого (блоков) с прошлого снимка помечает снимок бойца,
+     * найденного в мире, как «moved». Снимок на месте выгрузки точен и так не помечается.
+     */
     private static final double MOVED_BLOCKS = 12.0;
 
     /** Радиус (в чанках) области вокруг места снимка, которая должна быть прогружена. */
@@ -183,13 +190,7 @@
                 // A dead body ends the check with no new snapshot and no change to the counters.
                 if (soldier.m_21224_()) return;
                 snapshot(soldier, now);
-                misses.remove(uuid);
-                /* Нашёлся — попытки прогрузки сбрасываем, следующая не раньше кулдауна. */
-                probes.remove(uuid);
-                // The hash-based jitter adds 0 to 4095 ticks, so members found in the same pass
-                // don't all become probe-eligible at once. With the 24000-tick cooldown, the next
-                // probe comes 24000 to 28095 ticks later.
-                nextProbe.put(uuid, now + PROBE_COOLDOWN + (uuid.hashCode() & 0xFFF));
+                sighted(uuid, now);
                 return;
             }
         }
@@ -333,14 +334,56 @@
     /** Последний уход бойца из мира (причина, место, тик) — для логов воскрешения. */
     private final Map<UUID, String> lastDeparture = new HashMap<>();
 
+    /** Бойца видели живым: пропуски и попытки прогрузки сбрасываем, следующая не раньше кулдауна. */
+    private void sighted(UUID uuid, long now) {
+        misses.remove(uuid);
+        probes.remove(uuid);
+        // The hash-based jitter adds 0 to 4095 ticks, so members seen at the same time don't all
+        // become probe-eligible at once. With the 24000-tick cooldown, the next probe comes 24000
+        // to 28095 ticks later.
+        nextProbe.put(uuid, now + PROBE_COOLDOWN + (uuid.hashCode() & 0xFFF));
+    }
+
+    /** Ушло ли тело вместе со своим чанком, то есть цело и вернётся с ним же. */
+    private static boolean leftWithChunk(KenshiMobBase soldier) {
+        Entity.RemovalReason reason = soldier.m_146911_();
+        // Without a reason the entity was not removed at all, its chunk just stopped being loaded.
+        return reason == null || reason == Entity.RemovalReason.UNLOADED_TO_CHUNK;
+    }
+
+    /**
+     * Перенести снимок бойца на место, где он выгрузился вместе с чанком.
+     * Новых снимков здесь не заводим: за кем следить, решает обход.
+     */
+    private void snapshotUnloaded(ServerLevel level, KenshiMobBase soldier) {
+        UUID uuid = soldier.m_20148_();
+        CompoundTag prev = snapshots.get(uuid);
+        if (prev == null || fallen.contains(uuid)) return;
+        if (soldier.columnRemoval || soldier.m_21224_()) return;
+
+        // "seen" is always measured on the overworld clock, as in tick.
+        long now = level.m_7654_().m_129783_().m_46467_();
+        CompoundTag snap = capture(soldier, now);
+        if (snap == null) return;
+
+        // No pass has seen the body since the revive, so the one-revive limit must stay in force.
+        long revivedAt = prev.m_128454_("revived");
+        if (revivedAt != 0L) snap.m_128356_("revived", revivedAt);
+        snapshots.put(uuid, snap);
+        m_77762_();
+
+        sighted(uuid, now);
+        lastDeparture.put(uuid, "выгружен с чанком у " + soldier.m_20183_().m_123344_() + " в " + now);
+    }
+
     /**
      * Запомнить, как боец ушёл из мира не смертью. При {@link Entity.RemovalReason#DISCARDED}
      * в лог пишется цепочка вызовов из кода мода.
      */
     private void noteDeparture(ServerLevel level, KenshiMobBase soldier) {
         Entity.RemovalReason reason = soldier.m_146911_();
-        // Only entities that were actually removed are recorded, and removals marked columnRemoval
-        // are left out.
+        // Only entities that were actually removed are recorded here, and removals marked
+        // columnRemoval are left out. Departures without a reason are noted by snapshotUnloaded.
         if (reason == null || soldier.columnRemoval) return;
 
         String who = "";
@@ -370,10 +413,11 @@
 
     // ---------------------------------------------------------------- snapshot
 
-    private void snapshot(KenshiMobBase soldier, long now) {
+    /** Собрать снимок тела на его текущем месте; null — тело сохранить нельзя. */
+    @Nullable
+    private static CompoundTag capture(KenshiMobBase soldier, long now) {
         CompoundTag body = new CompoundTag();
-        // If the body can't be saved, the previous snapshot stays in place.
-        if (!soldier.m_20086_(body)) return; // сохранить тело нельзя — снимка нет
+        if (!soldier.m_20086_(body)) return null; // сохранить тело нельзя — снимка нет
 
         CompoundTag snap = new CompoundTag();
         snap.m_128365_("nbt", body);
@@ -382,6 +426,14 @@
         snap.m_128347_("z", soldier.m_20189_());
         snap.m_128359_("dim", soldier.m_9236_().m_46472_().m_135782_().toString());
         snap.m_128356_("seen", now);
+        return snap;
+    }
+
+    /** Обновить снимок бойца, которого застали в мире. */
+    private void snapshot(KenshiMobBase soldier, long now) {
+        CompoundTag snap = capture(soldier, now);
+        // If the body can't be saved, the previous snapshot stays in place.
+        if (snap == null) return;
 
         CompoundTag prev = snapshots.get(soldier.m_20148_());
         if (prev != null && prev.m_128461_("dim").equals(snap.m_128461_("dim"))
@@ -391,6 +443,7 @@
         // The new tag replaces the old one whole, so "revived" and "moved" are not carried over.
         // "moved" only describes the last gap between snapshots, and the one-revive refusal in
         // mayRevive only applies if the body vanishes again before any pass has snapshotted it.
+        // snapshotUnloaded does keep "revived", since no pass is involved there.
         snapshots.put(soldier.m_20148_(), snap);
         m_77762_();
     }
@@ -526,9 +579,11 @@
         if (owner == null) return;
 
         SquadVault vault = get(level);
-        // Any removal other than KILLED is only logged for later revive reports; it does not make
-        // the member fallen.
+        // Any departure other than KILLED does not make the member fallen. A body that left with
+        // its chunk takes its snapshot along; the rest is only noted for later revive reports.
         if (soldier.m_146911_() != Entity.RemovalReason.KILLED) {
+            /* Выгрузился с чанком — снимок переносим на это место. */
+            if (leftWithChunk(soldier)) vault.snapshotUnloaded(level, soldier);
             /* Не смерть — запомнить, как боец ушёл из мира. */
             vault.noteDeparture(level, soldier);
             return;
